The policy search screen never changes its layout as the user types. The hot-search section stays on screen after a keyword is entered, and the sort, filter and industry bar shows even when nothing has been searched. Only the keyword text and the clear icon follow the keyword.

With an empty keyword the screen should show the hot-search section and hide the filter bar. With a keyword it should do the reverse. When the screen switches between the two, the content should start at the top, and the hot-search strip should start at its beginning again.

Right now the keyword drives exactly two things. When bit 0x4 (keyword), 0x10 (new model) or 0x20 (full refresh) is set, the binding pushes the keyword into searchEdit. It also calls ViewBindingAdapter.setDisplay on clearIcon with hasKeyword, which is true only for a non-empty keyword. The views that make up the hot-search section and the filter bar are found by id in fixed slots: 8 for the hot-search container, 10 for its horizontal strip, 12 for the filter bar and 16 for the content scroll view. They are handed to the abstract constructor, and the binding never sets their visibility. Whatever the layout declares is what the user sees, whether a keyword is present or not. That is the gap. The screen clearly has two states, browsing hot searches and looking at results, but it only ever shows one arrangement.

The signal I need already exists. hasKeyword is computed inside the 0x34 guard, and the clear icon is already toggled from it. The cleanest fit is to switch the sections in that same guarded block. The mode then changes on exactly the same passes that rewrite the field text, so the sections, the icon and the text can never disagree. A keyword change sets 0x4. A new model sets 0x10. The first pass after construction carries 0x20 because the constructor ends in invalidateAll. All three fall inside 0x34, so the mode is applied on the initial bind, on every keyword change and whenever the model is replaced.

I considered reaching the views through the fields of the abstract parent. Which of its fields holds which id-mapped view is not something this class should lean on. The constructor already knows the slot numbers, because it casts bindings[8], bindings[10], bindings[12] and bindings[16] when calling super. Reading the same slots again and keeping them in fields of this class ties the new behaviour to the slot map documented in sViewsWithIds. If the parent declares fields with the same names, the new ones just hide them, which still compiles. I keep the casts identical to the ones passed to super: ConstraintLayout for 8 and 12, HorizontalScrollView for 10, DampingScrollView for 16.

A separate observable or dirty bit for the mode would be the wrong tool. The mode is a pure function of the keyword, so a new bit would have to be set from the same onChangeViewModelKeyword handler anyway. That would mean widening every mask and the flag mapping for no gain. Keeping the switch under 0x34 leaves the bit layout, onFieldChange and the flag mapping comment untouched.

For the visibility itself I reuse ViewBindingAdapter.setDisplay, the helper the clear icon already goes through. Both the icon and the sections are then shown and hidden by the same rule. The hot-search section gets the negation of hasKeyword and the filter bar gets hasKeyword itself.

The scroll reset needs more care. If I called scrollTo on every pass under 0x34, each keystroke would throw the user back to the top. That is wrong while they are refining a query that is already in result mode. The reset should happen only on a real switch. So I keep two booleans: the mode currently shown, and whether any mode has been applied yet. The first application just records the mode and scrolls nothing, because the views are fresh and already at the top. After that, a reset happens only when the new mode differs from the shown one.

On a switch, the content scroll view goes to 0, 0 in both directions of the switch, so results start at the top and the returning hot-search list does too. The horizontal strip is reset only when hot-search mode comes back. It is hidden in result mode, so resetting it on the way out would do nothing visible. scrollTo is a plain View method, so I am not assuming any scrolling API of DampingScrollView beyond its being a View. The method is probably a ScrollView subclass anyway.

The switch goes into its own method, applySearchMode, next to executeBindings rather than inline. That keeps the guarded block at the level of "push keyword, show icon, apply mode", matching the rest of executeBindings where each guard does a few direct view updates. The method is public like the other members here. That also lets a test drive it directly with true and false without setting up observables.

Take a model whose keyword is "tax". Today the first pass sets the text to "tax" and shows the clear icon, and the hot-search section and filter bar stay as the layout has them. With the change, that first pass also hides the hot-search section and shows the filter bar. modeApplied is still false, so no scroll happens, and afterwards the shown mode is result mode. If the user then deletes the text, the keyword becomes "" and 0x4 is set. hasKeyword comes out false because the length is 0. The hot-search section reappears, the filter bar hides, and because this is a real switch the content scroll and the hot-search strip both go back to 0, 0.

A second example: the keyword goes from "tax" to "taxes". Today only the text and icon are refreshed. With the change the section visibility is reapplied with the same values, and since the shown mode is already result mode no scroll is touched. The user keeps their place in the results.

There are a few edge cases. A null model leaves the keyword null, and hasKeyword is false by the existing rule that a null keyword counts as length 0. So an unbound screen shows hot-search mode with the filter bar hidden, which is the sensible empty state. Replacing the model sets 0x10, so the mode is re-derived from the new model's keyword. If that differs from what is shown, it counts as a switch and resets the scrolls, which is reasonable for a different search context. invalidateAll only resets the dirty flags to 0x20 and requests a rebind. It does not clear modeApplied, so a full refresh later in the screen's life scrolls only if the mode actually changed.

Threading is not a new concern. executeBindings already runs where view updates are allowed, and the two booleans are touched only from there. So they need no lock, unlike mDirtyFlags, which the change handlers write under synchronized.

Nothing else in the class has to change. The constructor signatures stay, so DataBinderMapperImpl still builds the binding with component and view. SearchPolicyTextListener still receives the same instance with textListener as before. Callers will notice only the new public fields and method, and the visible switching of the two sections.

Comments have to follow. The class header should say that the keyword also switches the screen between the two modes. The sViewsWithIds note should say that slots 8, 10, 12 and 16 are now kept for that purpose. The comment over the keyword block should mention the mode alongside the field text and the icon.

A test should pin down several things. After the first bind with an empty keyword, the hot-search section is displayed and the filter bar is not. Setting a non-empty keyword and executing pending bindings flips both. Two consecutive non-empty keywords must leave a manually scrolled content view where it was. Going back to an empty keyword must return both scroll views to zero. A null view model should produce hot-search mode.

@@ -4,7 +4,8 @@
  * change in one of its four observables, ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings takes and clears those bits and updates only the views tied to them. Observables
  * are registered under local ids 0–3, which onFieldChange maps back to their bits. 0x10 marks a
- * new view model, and 0x20 a full refresh that also performs one-time setup.
+ * new view model, and 0x20 a full refresh that also performs one-time setup. The keyword also
+ * switches the screen between hot-search mode (empty keyword) and result mode (non-empty keyword).
  */
 package com.ixterel.gdd.databinding;
 
@@ -48,7 +49,8 @@
     /**
      * Gives the views found by id fixed slots 8–16 in the bindings array. These cover the
      * hot-search section, the filter bar, the dividers and the scroll view; slot 0 is the root and
-     * slots 1–7 are the tagged views.
+     * slots 1–7 are the tagged views. Slots 8, 10, 12 and 16 are also kept in fields of this class
+     * so the keyword can switch between hot-search mode and result mode.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -69,6 +71,31 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * The hot-search section (slot 8) and its horizontal strip (slot 10), shown only while the
+     * keyword is empty.
+     */
+    @NonNull
+    public final ConstraintLayout hotSearchSection;
+    @NonNull
+    public final HorizontalScrollView hotSearchScroll;
+    /**
+     * The sort, filter and industry bar (slot 12), shown only while a keyword is entered.
+     */
+    @NonNull
+    public final ConstraintLayout filterBar;
+    /**
+     * The scroll view holding the page content (slot 16), returned to the top whenever the screen
+     * switches between hot-search mode and result mode.
+     */
+    @NonNull
+    public final DampingScrollView contentScroll;
+    /**
+     * The mode currently shown, true for result mode and false for hot-search mode, and whether
+     * any mode has been applied yet. Both are only touched from executeBindings.
+     */
+    public boolean resultModeShown;
+    public boolean modeApplied;
     /**
      * Created lazily in executeBindings and then reused, with only its target model changed on
      * each rebind.
@@ -97,6 +124,11 @@
         clearIcon.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // The same slots the abstract constructor received, kept for the search-mode switch.
+        hotSearchSection = (ConstraintLayout) bindings[8];
+        hotSearchScroll = (HorizontalScrollView) bindings[10];
+        filterBar = (ConstraintLayout) bindings[12];
+        contentScroll = (DampingScrollView) bindings[16];
         recyclerView.setTag(null);
         toolbar.setTag(null);
         sortText.setTag(null);
@@ -244,11 +276,13 @@
             itemClickCommand = null;
             hasKeyword = false;
         }
-        // The field text and the clear icon's visibility are set under the same keyword mask, so
-        // the icon always reflects the text pushed into the field.
+        // The field text, the clear icon's visibility and the search mode are set under the same
+        // keyword mask, so the icon and the shown sections always reflect the text pushed into
+        // the field.
         if ((dirtyFlags & 0x34L) != 0L) {
             TextViewBindingAdapter.setText(searchEdit, keyword);
             ViewBindingAdapter.setDisplay(clearIcon, hasKeyword);
+            applySearchMode(hasKeyword);
         }
         // One-time setup reached only through a full refresh: it installs the two-way text
         // listener, a linear layout manager and the toolbar title.
@@ -278,6 +312,25 @@
         if ((dirtyFlags & 0x32L) != 0L) {
             TextViewBindingAdapter.setText(industryText, industryLabel);
         }
+    }
+
+    /**
+     * Shows hot-search mode for false and result mode for true: the hot-search section is displayed
+     * only in hot-search mode and the filter bar only in result mode. On a real switch, and not on
+     * the first pass or a repeat of the shown mode, the content scroll view returns to the top,
+     * and the hot-search strip returns to its start when hot-search mode comes back.
+     */
+    public void applySearchMode(boolean resultMode) {
+        ViewBindingAdapter.setDisplay(hotSearchSection, !resultMode);
+        ViewBindingAdapter.setDisplay(filterBar, resultMode);
+        if (modeApplied && resultModeShown != resultMode) {
+            contentScroll.scrollTo(0, 0);
+            if (!resultMode) {
+                hotSearchScroll.scrollTo(0, 0);
+            }
+        }
+        resultModeShown = resultMode;
+        modeApplied = true;
     }
 
     @Override
